Adding a health record currently sends whatever the screen passes in. With no child chosen, the request still goes out with an empty child list. A behavior level outside 0 to 4 is sent as "0", "6" or worse. If building the record fails, the request is still sent, incomplete. None of these malformed records should reach the server, and no progress indicator should appear for them.

Today `addHealthRecord` calls `viewUI.showProgress("添加中")` first, before it checks anything. It then fills the inner record and wraps it under `requestCode` and `object`. Any exception during that building is only logged with `LogUtil.e`. The comment right after the catch says so: the request is still sent with the fields added before the failure. It is sent through `remoteRepository.addClassChildDaily` whatever happened. Nothing checks `babyIds` or `behavior`. So a blank child list gets posted as it is. The `5 - behavior` inversion only yields the intended "1" to "5" when `behavior` lies between 0 and 4.

Two examples show the effect. With `babyIds` "" and `behavior` 2, the current code shows progress and posts a record with `childIds` "" and `behavior` "3". With `behavior` 5 it posts "0", and with -1 it posts "6". The catch path is worse. Suppose `user` is still null because `initData` never ran. Then `user.getDefaultGradeId()` throws right after `childIds` is put. Neither `requestCode` nor `object` has been added to `jasonObject` yet. The request therefore goes out as an empty JSON object.

I want the method to refuse bad input before it shows anything. A blank or whitespace-only `babyIds`, or a `behavior` outside 0..4, should be logged and then ignored, with no progress indicator and no request. I considered clamping `behavior` into range instead. That would quietly store a different level from the one the view passed, so rejecting is more honest. For the catch, I add a `return` inside the handler so a partly built record is never sent. I also move `showProgress` down to just before the repository call. Otherwise the early return would leave a progress indicator on screen that no callback will ever close. I cannot tell for sure what `MyCallback` does with progress, but it is probably tied to the request it wraps, so nothing else would hide it. The comment claiming the partial record is still sent becomes false and has to change. The comment on the behavior inversion stays true.

The rejections only log and do not call the view. The contract view only offers methods this file already uses, such as `loginOutTime` and `addSuccess`, and none of them fits a validation message. For valid input the caller sees the same calls in the same order as before. Progress still appears, now only after the JSON is built, and `addSuccess` still follows a successful response. The visible difference is that invalid input or a build failure now produces neither progress nor a request.

A test should pin down several cases. `babyIds` null, "" and "   " must each leave `showProgress` and `addClassChildDaily` uncalled. `behavior` -1 and 5 must be rejected, while 0 and 4 still send "5" and "1". A null `user` must stop the method after the log, with no request. A valid call must still reach the repository once with `requestCode` "ADD_CHILD_DAILY".

@@ -64,7 +64,16 @@
 
     @Override
     public void addHealthRecord(String babyIds, int behavior, int temperature, int sleep, int diet, int defecate, String abnormal, String info) {
-        viewUI.showProgress("添加中");
+        // Nothing is shown or sent when no child is chosen or the behavior level is outside 0..4,
+        // since the inversion below only turns 0..4 into the levels "5".."1".
+        if (babyIds == null || babyIds.trim().length() == 0) {
+            LogUtil.e("HealthRecordAddPresenter.java", "addHealthRecord-->>no child chosen, babyIds=" + babyIds);
+            return;
+        }
+        if (behavior < 0 || behavior > 4) {
+            LogUtil.e("HealthRecordAddPresenter.java", "addHealthRecord-->>behavior out of range: " + behavior);
+            return;
+        }
 
         JSONObject jasonObject = new JSONObject();
         JSONObject object = new JSONObject();
@@ -89,9 +98,11 @@
 
         } catch (Exception e) {
             LogUtil.e("HealthRecordAddPresenter.java", "addHealthRecord(行数：80)-->>[babyIds, behavior, temperature, sleep, diet, defecate, abnormal, info]" + e);
+            // A record that could not be built completely is not sent, and no progress is shown
+            // for it, so the server never gets a request missing the fields after the failed put.
+            return;
         }
-        // If a put above threw, the exception is only logged, and the request is still sent with
-        // the fields added before it.
+        viewUI.showProgress("添加中");
         remoteRepository.addClassChildDaily(viewUI.getViewTag(), jasonObject, new MyCallback<String>(viewUI) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
